The aged debt of a customer shows outstanding debt by age, but unallocated credit comes only as one lump sum. Someone chasing accounts cannot tell whether that credit is a payment from this month that nobody has matched yet, or money that has been sitting on the ledger for four months and needs sorting out. Make the unallocated credit available by age as well, in the same five ages as the debt and as negative amounts. The existing figures, including the unallocated total and the balance, must stay exactly as they are.

The query sums the outstanding rows of one customer into six columns. Five of them take the rows with typ below 10 and divide them by period: current, one, two, three, and four or more months old. The sixth takes the rows with typ above 10, negates os and adds everything up with no look at the period at all. So the age of the credit is lost inside the database, and nothing in Java can recover it afterwards.

That matters because the two situations behind the same figure call for different action. A credit from the current period is most likely a payment waiting for routine allocation. A credit several months old probably means a payment nobody could match, or a credit note that was forgotten, and it makes old debt look worse than it is. The model already reads the rows that could tell these apart, since the period condition sits on the very same table.

The straightforward answer is to ask for five more sums in the same statement, with the typ above 10 condition and the negated amount, cut at the same period boundaries. One statement keeps debt and credit consistent with each other, as both come from the same read. A second query for the credit would cost another round trip and could see a ledger that has moved on in between.

I also consider fetching the rows grouped by period and sorting them into ages in Java. It would work, but it moves the boundary rules out of the SQL where they live today and means restating comparisons that already behave as wanted. Keeping the comparisons as they are and applying them to a second set of rows is the smaller risk.

Another tempting idea is to set the credit off against the oldest debt and present net ages. I decide against that: it invents an allocation nobody has made, and the figures would no longer agree with the ledger. Reporting the age of the credit as it stands leaves the judgement to the person reading it.

Writing the five case expressions out a second time would give ten nearly identical lines in which one wrong comparison is easy to miss. So the column text comes from a small helper that takes the type condition and the amount expression, and both sets are built from it. The inputs to that helper are fixed literals within the class, and the periods, depot and cod remain bound parameters. For the debt set the helper must produce the same expressions as now: period at or after the current one, three ranges with an inclusive start and exclusive end, then period before the last boundary.

The parameters need the same treatment. One set of ages takes eight dates: the current period, three pairs for the months loop, and the boundary three months back. The new statement therefore has sixteen dates ahead of the depot and cod, eighteen parameters in all where there are ten today. A binding helper that takes the starting index and returns the next free one lets the two sets follow one another, and the depot and cod carry on from the index it hands back.

For the column order I leave the debt in columns 1 to 5 and the unallocated total in column 6, and put the credit ages in 7 to 11. I keep the total as its own sum rather than adding up the five new columns. If a credit row has no period, it falls in none of the age ranges, yet it is counted in the total today. Deriving the total from the ages would silently drop such a row and alter the balance, which must not happen. Whether such rows can exist in the table still has to be checked, but the separate sum is right either way.

Take a current period of 1 June and a customer with two credits: os 50 in the June period and os 200 in the March period, plus a debt of 300 in March. Today the three months figure is 300, the unallocated figure is -250 and the balance is 50. Those three remain the same. In addition the current credit reads -50 and the three months credit reads -200, with zero for the other three ages. March lands there because the third pair of dates runs from 1 March inclusive to 1 April exclusive.

A second case shows the outer ranges. With the same current period, a credit of 80 dated 1 February is before the boundary of 1 March and goes to four months and more as -80. A credit in a July period satisfies the at or after test and counts as current, which is precisely how a debt in a later period is treated. Using the same rule for both sides means the two columns of ages can be read side by side.

The balance starts from the unallocated total and adds the debt ages. The new split must stay out of that sum, otherwise credit would count twice: in the first example the balance would drop from 50 to -200. Because this is an easy misreading, the class comment should say that the split is part of the unallocated figure and not an addition to it.

Loading a different customer, or none, has to clear the split along with the other figures. The fields are reset before the null check, so the new one belongs there too; otherwise a panel switched to no customer would still have the previous customer's credit ages available. A customer with no outstanding rows gives null sums, and these go through the same null to zero conversion as the present columns, so the new amounts come out as zero and never as null.

For callers this is purely additive. PanelAgedDebt builds its row from the seven existing getters, and AbstractBusinessProcess creates the model with the no-argument constructor, so both carry on without change. Showing the new ages on the panel is a separate step. The statement does somewhat more arithmetic for each row, but the table and the where clause are the same, so I expect no noticeable cost.

A test should load a customer with debts and credits spread over all five ages and check each figure, with one row exactly on each boundary, because the inclusive start and exclusive end are where a slip would show. It should check that the credit ages add up to the unallocated total when every row has a period, and that the balance equals that total plus the debt ages. Using distinct amounts for debt and credit in every age would also expose parameters or columns that are out of step. Last, setting the customer to null after a load should bring every figure back to zero.

@@ -15,26 +15,35 @@
 /**
  * The aged debt of one customer as it stands now, worked out from its outstanding sales ledger
  * transactions against the current sales period: current, one, two, three and four or more
- * months old, unallocated credit (negative) and the balance (their sum).
+ * months old, unallocated credit (negative) and the balance (their sum). The unallocated credit
+ * is also split by the same ages; that split is part of the unallocated figure and is not
+ * counted again in the balance.
  */
 public class ModelAgedDebt
 {
 	private static final String SQL = "select"
-		+ " sum(case when typ < 10 and period >= ? then os else 0 end),"
-		+ " sum(case when typ < 10 and period >= ? and period < ? then os else 0 end),"
-		+ " sum(case when typ < 10 and period >= ? and period < ? then os else 0 end),"
-		+ " sum(case when typ < 10 and period >= ? and period < ? then os else 0 end),"
-		+ " sum(case when typ < 10 and period < ? then os else 0 end),"
-		+ " sum(case when typ > 10 then -os else 0 end)"
+		+ bands("typ < 10", "os") + ","
+		+ " sum(case when typ > 10 then -os else 0 end),"
+		+ bands("typ > 10", "-os")
 		+ " from sledger where depot = ? and cod = ? and os <> 0";
 
 	private Customer customer = null;
 	private BigDecimal[] ages = zero();
 	private BigDecimal unallocated = BigDecimal.ZERO;
+	private BigDecimal[] unallocatedAges = zero();
 
 	private static BigDecimal[] zero()
 	{
 		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+	}
+
+	/** The five columns that sum the amount of the given types by age, current first. */
+	private static String bands(String types, String amount)
+	{
+		String start = " sum(case when " + types + " and period ";
+		String end = " then " + amount + " else 0 end)";
+		String month = start + ">= ? and period < ?" + end + ",";
+		return start + ">= ?" + end + "," + month + month + month + start + "< ?" + end;
 	}
 
 	/**
@@ -45,6 +54,7 @@
 		this.customer = customer;
 		ages = zero();
 		unallocated = BigDecimal.ZERO;
+		unallocatedAges = zero();
 		if (customer == null)
 		{
 			return;
@@ -55,24 +65,16 @@
 		try
 		{
 			ps = DBConnection.getConnection().prepareStatement(SQL);
-			int i = 1;
-			ps.setDate(i++, current.getSQLDate());
-			for (int months = 1; months <= 3; months++)
-			{
-				ps.setDate(i++, current.subtractMonths(months).getSQLDate());
-				ps.setDate(i++, current.subtractMonths(months - 1).getSQLDate());
-			}
-			ps.setDate(i++, current.subtractMonths(3).getSQLDate());
+			int i = bindBands(ps, 1, current);
+			i = bindBands(ps, i, current);
 			ps.setShort(i++, customer.getDepot());
 			ps.setString(i++, customer.getCod());
 			rs = ps.executeQuery();
 			if (rs.next())
 			{
-				for (int a = 0; a < 5; a++)
-				{
-					ages[a] = nz(rs.getBigDecimal(a + 1));
-				}
+				ages = readBands(rs, 1);
 				unallocated = nz(rs.getBigDecimal(6));
+				unallocatedAges = readBands(rs, 7);
 			}
 		}
 		catch (SQLException e)
@@ -84,6 +86,30 @@
 			Helper.close(rs);
 			Helper.close(ps);
 		}
+	}
+
+	/** Binds the periods of one set of age columns and returns the index of the next parameter. */
+	private static int bindBands(PreparedStatement ps, int i, Period current) throws SQLException
+	{
+		ps.setDate(i++, current.getSQLDate());
+		for (int months = 1; months <= 3; months++)
+		{
+			ps.setDate(i++, current.subtractMonths(months).getSQLDate());
+			ps.setDate(i++, current.subtractMonths(months - 1).getSQLDate());
+		}
+		ps.setDate(i++, current.subtractMonths(3).getSQLDate());
+		return i;
+	}
+
+	/** Reads one set of age columns, the first of them at the given index. */
+	private static BigDecimal[] readBands(ResultSet rs, int first) throws SQLException
+	{
+		BigDecimal[] bands = zero();
+		for (int a = 0; a < bands.length; a++)
+		{
+			bands[a] = nz(rs.getBigDecimal(first + a));
+		}
+		return bands;
 	}
 
 	private static BigDecimal nz(BigDecimal value)
@@ -128,6 +154,36 @@
 		return unallocated;
 	}
 
+	/** The part of the unallocated credit that is current, as a negative amount. */
+	public BigDecimal getUnallocatedCurrent()
+	{
+		return unallocatedAges[0];
+	}
+
+	/** The part of the unallocated credit that is one month old, as a negative amount. */
+	public BigDecimal getUnallocatedOneMonth()
+	{
+		return unallocatedAges[1];
+	}
+
+	/** The part of the unallocated credit that is two months old, as a negative amount. */
+	public BigDecimal getUnallocatedTwoMonths()
+	{
+		return unallocatedAges[2];
+	}
+
+	/** The part of the unallocated credit that is three months old, as a negative amount. */
+	public BigDecimal getUnallocatedThreeMonths()
+	{
+		return unallocatedAges[3];
+	}
+
+	/** The part of the unallocated credit that is four months old and more, as a negative amount. */
+	public BigDecimal getUnallocatedFourMonthsPlus()
+	{
+		return unallocatedAges[4];
+	}
+
 	public BigDecimal getBalance()
 	{
 		BigDecimal total = unallocated;
